The cost code lookup matches the whole search text as one piece against the cost code or the cost name. A field user who types two words, such as "con 10", finds only rows where that exact text, space included, appears in one column. A row with cost code 10 and a name containing "Concrete" does not match. Searching with several words should find rows where every word appears in the code or the name, in any order. A single word, and empty or missing criteria, should behave exactly as they do today.

Today accessSearchCriteriaWhereStatement doubles every single quote in the criteria. It then puts the result into one fixed clause: " WHERE JhpCode LIKE '%" + escaped + "%' OR JhpName LIKE '%" + escaped + "%'". The whole criteria string, spaces included, becomes a single LIKE pattern. That is the cause of the gap. A user who mixes part of a code with part of a name, or gives two words from a name out of order, matches only rows that hold that exact sequence of characters in one column.

Take two examples. Criteria "10" gives " WHERE JhpCode LIKE '%10%' OR JhpName LIKE '%10%'" now, and it should give exactly the same after the change. Criteria "con 10" currently gives " WHERE JhpCode LIKE '%con 10%' OR JhpName LIKE '%con 10%'", which misses a row with JhpCode 10 and JhpName "Concrete". Under the new lines it gives " WHERE (JhpCode LIKE '%con%' OR JhpName LIKE '%con%') AND (JhpCode LIKE '%10%' OR JhpName LIKE '%10%')". That row matches: the second group is satisfied by the code and the first by the name. The match is case-insensitive only if the database's LIKE is, which is probably the case for plain ASCII on the local store. That behaviour stays the same either way.

The approach is to split the criteria on runs of whitespace after trimming. Each word becomes its own "code OR name" condition, and the groups are joined with AND. A group only gets parentheses when there is more than one word. A single word with no surrounding spaces therefore produces the identical string it produces today, and callers that pass one such term see no difference at all. Without the parentheses, AND would bind tighter than OR and the multi-word clause would mean something else. That is why they are needed in the multi-word form.

I also want the columns that each word is matched against to be named once rather than spelled out in string concatenation. A small array next to primaryKeys and rowDefinition fits the way this class already describes its columns. It holds JhpCode then JhpName, in the order the current clause uses. Building the per-word condition from that array keeps the single-word output unchanged. It also makes it a one-line change if the lookup later needs to search by job code or job name too. I do not add those columns now, because the task is only about words, not about which columns are searched.

The edge cases are null and blank criteria. The present code turns null into the literal text null inside the pattern, because concatenating a null String writes "null". An empty string gives '%%', which matches every row with a non-null code or name. A string of only spaces keeps those spaces in the pattern. None of these inputs holds a word once trimmed. I let the new code fall back to using the criteria exactly as given in the single-term clause, so all three produce the same string as before. StringBuffer.append of a null String also writes "null", so the null path really is unchanged.

One behaviour does change on purpose. A single word with surrounding spaces, such as " 10 ", is trimmed to "10". Today it would search for '% 10 %', which finds the digits only when a space sits on both sides. Trimming is what a user typing into a search box expects. It follows directly from treating the input as words, so I accept it and state it here.

Quote escaping keeps working per word. Each word has its single quotes doubled before it is placed in a literal, so a word like O'Neil still stays inside its own quotes. As today, % and _ typed by the user still act as LIKE wildcards. I keep the existing comment about doubling quotes next to the escaping and add a short comment on the AND-of-ORs form. The class header says the search matches text against cost code or cost name, and that would now be incomplete. I extend it to say that each word of the text must match one of them.

I considered ORing the words instead, so that any word suffices. That would widen results as the user types more, which is the opposite of what narrowing a list of values needs. I also considered building a single pattern like '%con%10%'. That enforces word order and cannot span the code and the name. AND of per-word ORs is the only form that serves the stated need.

The helpers stay private, so the public surface of the entity is unchanged. The Service subclass for cost codes, which creates JcCostCode instances and exposes them as an array, probably calls accessSearchCriteriaWhereStatement through the base class. It gets a plain String back exactly as before. The split uses String.trim and String.split with a whitespace regex, and the building uses StringBuffer. Both are standard library, and the file already relies on String.replace, so nothing new needs importing.

A test should pin these points. "10" gives the same string as today, character for character. null, "" and "   " give the same strings as today. " 10 " gives the "10" clause. "con 10" gives the parenthesised AND form shown above. A word containing a single quote appears with the quote doubled in both of its LIKE literals. Words separated by tabs or several spaces produce no empty groups.

@@ -2,9 +2,9 @@
  * Holds one JcCostCode row: a project sequence, company and job codes with the job name, and a
  * cost code with its name. It reports its table, its columns and three key columns, and declares
  * no parent sequence fields, no children and a sequence of 0. generateEntity builds a key from
- * company, job and cost code in that order, and the search method matches text against cost code
- * or cost name. Setters store a value, then fire a change event through the support object held at
- * that moment.
+ * company, job and cost code in that order, and the search method splits the text into words and
+ * requires every word to match the cost code or the cost name. Setters store a value, then fire a
+ * change event through the support object held at that moment.
  */
 package ca.obnelio.pm.field.lovs.entity;
 
@@ -37,6 +37,10 @@
     private String[] rowDefinition =
         {"PmpProjOraseq", "JhpCompCode", "JhpJobCode", "JhpJobName", "JhpCode", "JhpName"
     };
+    /**
+     * Columns each search word is matched against, joined with OR in this order.
+     */
+    private String[] searchColumns = {"JhpCode", "JhpName"};
     public transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     
     @Override
@@ -101,11 +105,49 @@
     
     @Override
     public String accessSearchCriteriaWhereStatement(String criteria) {
+        String[] words = splitSearchWords(criteria);
+        if (words.length <= 1) {
+            // A single word, or no word at all, keeps the one-term clause; text with no word in it
+            // is used as given, so null and blank criteria behave as before.
+            String term = words.length == 1 ? words[0] : criteria;
+            return " WHERE " + buildWordCondition(term);
+        }
+        // E.g. criteria con 10 gives WHERE (JhpCode LIKE '%con%' OR JhpName LIKE '%con%') AND
+        // (JhpCode LIKE '%10%' OR JhpName LIKE '%10%'): every word must match, in any order.
+        StringBuffer where = new StringBuffer(" WHERE ");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append('(').append(buildWordCondition(words[i])).append(')');
+        }
+        return where.toString();
+    }
+
+    private String[] splitSearchWords(String criteria) {
+        if (criteria == null) {
+            return new String[]{};
+        }
+        String trimmed = criteria.trim();
+        if (trimmed.length() == 0) {
+            return new String[]{};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private String buildWordCondition(String word) {
         // Double single quotes so the search text stays inside the SQL literal
-        String escaped = criteria == null ? null : criteria.replace("'", "''");
-        // E.g. criteria 10 gives WHERE JhpCode LIKE '%10%' OR JhpName LIKE '%10%'; doubled quotes
-        // keep a quote in the text inside each literal, while % and _ still work as wildcards.
-        return " WHERE JhpCode LIKE '%" + escaped + "%' OR JhpName LIKE '%" + escaped + "%'";
+        String escaped = word == null ? null : word.replace("'", "''");
+        // E.g. word 10 gives JhpCode LIKE '%10%' OR JhpName LIKE '%10%'; doubled quotes keep a
+        // quote in the text inside each literal, while % and _ still work as wildcards.
+        StringBuffer condition = new StringBuffer();
+        for (int i = 0; i < searchColumns.length; i++) {
+            if (i > 0) {
+                condition.append(" OR ");
+            }
+            condition.append(searchColumns[i]).append(" LIKE '%").append(escaped).append("%'");
+        }
+        return condition.toString();
     }
     
     @Override
